When an Alipay payment comes back, the callback only learns a coarse outcome: success, processing, cancelled, or an error code. Everything else Alipay returns is thrown away. That includes the signed result string, which the server needs to verify a "9000" payment, and the memo that explains a failure. A caller that wants to confirm a payment with the server or show the reason has no way to get either.

Callers that want them should be able to receive the full result before the usual status callback. Existing callers such as the pay screen must keep working unchanged.

The task runs `PayTask.payV2` on an io thread and gets back a map. On the main thread it reads only `result.get("resultStatus")` and passes that string to `onResult`. There it becomes one of `onSuccess`, `onProcessing`, `onCancel` or `onError`. The map's other entries are dropped inside the `accept` consumer. Those are the `result` string, which carries the signed payment data, and the `memo`, which carries Alipay's explanation.

That loss matters for this class's own job. The `onResult` comment already says that for "8000" and "6004" the server has the final word. Even for "9000" the merchant server should check the signed `result` string rather than trust the client. As things stand, a caller that wants to send that string to its server cannot reach it. The same goes for a caller that wants to show the memo after a "4000" or an unknown status. The only thing that survives is an integer.

The obvious option is to widen `AlipayCallback` with a new method, or to add parameters to `onSuccess` and `onError`. That breaks the pay screen, which builds an anonymous `AlipayTask.AlipayCallback` and would stop compiling. A default method on the interface would avoid that. However, whether the build accepts Java 8 interface defaults probably depends on the project's desugaring setup, and I would rather not rely on it. So I leave `AlipayCallback` exactly as it is and add a sub-interface, `AlipayResultCallback`, with one extra method, `onPayResult`. A caller opts in by implementing the sub-interface instead. The task checks with `instanceof` and tells such a callback about the full result first. The constructor signature stays the same, so `new AlipayTask(this, weChatInfo, ...)` and `execute()` behave as today.

I also do not want to hand callers the raw `Map<String, String>`. That would make every caller repeat the SDK's key names as string literals. A small public static class, `PayResult`, reads `resultStatus`, `result` and `memo` once in its package-private constructor and exposes them through getters. These are the keys the SDK already returns, and the file already reads one of them. Nothing about the payment request or the server protocol changes; the task only keeps data it currently discards. Once the `PayResult` exists, the status dispatch reads `payResult.getResultStatus()` instead of going back to the map. `onResult` itself is untouched, so the mapping of statuses to callbacks and error codes stays exactly as it is.

The ordering is deliberate. `onPayResult` is called before the status method. A caller that sends the `result` string to its server from `onSuccess` then already holds it, and does not have to correlate two callbacks that might arrive in either order. Both happen on the main thread, inside the same `accept`, one after the other. I put the `instanceof` check in a private helper, `notifyPayResult`, at the end of the class, so `accept` stays short. The class comment also needs a sentence about the richer callback, since it currently describes the callback as told only by the resultStatus.

Take a plain callback like the pay screen's, and a map with resultStatus "9000", a non-empty result string and an empty memo. Today that gives `onSuccess()` and nothing else, and it still does. Now take a callback that implements the new sub-interface and the same map. It first receives a `PayResult` whose `getResultStatus()` is "9000", whose `getResult()` is that string, and whose `getMemo()` is "". Then `onSuccess()` follows.

A second example is a map with resultStatus "4000" and memo "system busy". A plain callback gets `onError(2)` as before. A result callback first gets a `PayResult` carrying "4000" and "system busy", then `onError(2)`.

There are a few edge cases. A missing key simply yields null from the getter, so a map with only resultStatus gives a `PayResult` whose result and memo are null. `onResult` already copes with a null status by falling through to `Integer.parseInt`, which throws `NumberFormatException` and becomes `ERROR_RESULT`. That path is unchanged. A null map from `payV2` is not something `PayResult` guards against. RxJava 2 probably turns a null return from the callable into an error before `accept` runs, which leads to `onError(ERROR_RESULT)` as it does now.

The throwable path gets no `PayResult`, because there is no result to report. It still only calls `callback.onError(ERROR_RESULT)`. If a caller's `onPayResult` throws, the exception probably lands in the error consumer the same way a throw from `onSuccess` would today, and the caller sees `ERROR_RESULT`. I note this rather than adding special handling, because it matches the existing behaviour for the other callback methods.

A test should pin down several things. A plain `AlipayCallback` receives exactly one status call per result and nothing more. An `AlipayResultCallback` receives `onPayResult` with the three fields copied from the map, strictly before the matching status call. Missing `result` or `memo` keys come through as null rather than failing. The status-to-code mapping for "9000", "8000", "6004", "6001", "4000", "6002", an unknown numeric status and a non-numeric status is identical for both kinds of callback.

@@ -14,7 +14,9 @@
 
 /**
  * Runs one Alipay payment for an order string. PayTask.payV2 blocks, so it runs on an io thread;
- * the callback is told on the main thread by the resultStatus it returns.
+ * the callback is told on the main thread by the resultStatus it returns. A callback that also
+ * implements AlipayResultCallback is first handed the whole result, including the signed result
+ * string the merchant server verifies and the memo Alipay gives for the status.
  */
 public class AlipayTask {
     /** The payment gave no readable result (no or non-numeric resultStatus, or it threw). */
@@ -38,6 +40,42 @@
         void onError(int error);
     }
 
+    /**
+     * A callback that also wants the full result. When the payment returns a result, onPayResult is
+     * told first, then the status method as for a plain AlipayCallback.
+     */
+    public interface AlipayResultCallback extends AlipayCallback {
+        void onPayResult(PayResult payResult);
+    }
+
+    /**
+     * The fields Alipay returns from one payment: resultStatus, the signed result string and the
+     * memo explaining the status. A field Alipay left out is null.
+     */
+    public static class PayResult {
+        private final String resultStatus;
+        private final String result;
+        private final String memo;
+
+        PayResult(Map<String, String> raw) {
+            resultStatus = raw.get("resultStatus");
+            result = raw.get("result");
+            memo = raw.get("memo");
+        }
+
+        public String getResultStatus() {
+            return resultStatus;
+        }
+
+        public String getResult() {
+            return result;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+    }
+
     public AlipayTask(Activity activity, String orderInfo, AlipayCallback callback) {
         this.activity = activity;
         this.orderInfo = orderInfo;
@@ -56,7 +94,9 @@
                 .subscribe(new Consumer<Map<String, String>>() {
                     @Override
                     public void accept(Map<String, String> result) {
-                        onResult(result.get("resultStatus"));
+                        PayResult payResult = new PayResult(result);
+                        notifyPayResult(payResult);
+                        onResult(payResult.getResultStatus());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -92,4 +132,11 @@
             callback.onError(code);
         }
     }
+
+    /** Hands the full result to a callback that asked for it, before any status method. */
+    private void notifyPayResult(PayResult payResult) {
+        if (callback instanceof AlipayResultCallback) {
+            ((AlipayResultCallback) callback).onPayResult(payResult);
+        }
+    }
 }
